When one of these end-to-end tests goes wrong, the failure usually says little about what happened. A status code arriving where a response object was expected surfaces as a bare ClassCastException. A failed login in a test that needs a session turns into a NullPointerException several lines later. A missing server session does the same. Worse, the wrong-password check passes even when nothing arrives at all, because a timeout also becomes null. Failures should name the request involved and say what arrived instead: a status code, an unexpected value, or nothing within the wait. The wrong-password case should also stop accepting silence.

Every listener in this test pushes into one blocking queue, and the tests read it back through next(). That method polls for ten seconds and turns an empty poll into the string "timed out". This works when the assertion compares next() directly against an expected value. assertEquals(401, next()) will then print "timed out" or the unexpected object as the actual value. Several places do not compare, though. They cast. PosApiDataResponse config = (PosApiDataResponse) next() in the config test, the PosApiLoginResponse cast of the renewed auto-login result, and the PosApiUserDataResponse cast in the user-data test all assume the success callback fired. If the request failed, the queue holds an Integer status code, a "failed null" string, or the "timed out" text. The cast then throws a ClassCastException that names two Java types and nothing about the request or the code the server sent back.

login(password) has a related weakness. It returns the response when one arrives and null for anything else. Three tests need a successful login to go on: the token test, the auto-login test and the user-data test. If that first login fails, they dereference response.sessionToken or first.sessionToken, or carry on with stale stored tokens, and die later with a NullPointerException or a puzzling 401. The status code that explains the failure has already been discarded by login.

The same null mapping hides a real gap in the wrong-password check. assertNull(login("wrong")) is meant to show that the server rejected the credentials. But "timed out" is also not a PosApiLoginResponse, so a request that never reports back at all also yields null and the assertion passes. The check therefore proves less than it claims. Tightening it is a sharpened case, not a loosened one: a rejection must now arrive as a status code, and silence becomes a failure.

The server lookups have the same shape. server.session(response.sessionToken).username assumes the server knows the token. If it does not, the test gets a NullPointerException instead of a message saying the token has no session. The user-data test already shows that session() returns null for unknown tokens, since it asserts exactly that after logout.

I want one typed read from the queue to replace the casts. nextAs(type, request) polls with the same ten-second wait and checks type.isInstance. If the check fails, it calls fail with a sentence naming the request, the expected type's simple name, and a description of what came instead. describe covers the three cases that can occur. A null poll becomes "nothing arrived within ten seconds". An Integer becomes "it failed with code" followed by the number. Anything else is printed as is, which covers the "failed null" text from the config listener. After the check, type.cast returns the value typed, so callers lose their casts.

I considered changing next() itself to fail on timeout. The direct comparisons rely on it returning a value, and its comment documents the "timed out" text, so I leave it alone. Only the places that cast or need a specific outcome move to the new helper.

For logins I split the sending from the interpretation. sendLogin issues the request with the same user, brand map and language the current helper uses. login(password) keeps its contract of returning the response, or null when the server answered with a status code. It now fails, via describe, when nothing arrives or when something that is neither a response nor an Integer shows up. loginAsAlice sends the right password and reads the result through nextAs, so a failed login stops the test at once with the status code in the message. The three tests that need a live session use loginAsAlice. Only the wrong-password case still uses login. Its javadoc changes to describe the new behaviour, because the old text about the timeout becoming null would now be false.

Here is the wrong-password case under both versions. Suppose the server answers 401. Today posApiLoginRequestFailed adds 401, login returns null, and assertNull passes. Under the new lines the same happens, because an Integer still maps to null. Now suppose the listener never fires. Today poll returns null, next() gives "timed out", login returns null, and the test passes wrongly. Under the new lines login sees the null poll and fails with "login as alice should give a response or a status code but nothing arrived within ten seconds".

Now a user-data request that the server rejects with 401. The current line throws ClassCastException because an Integer cannot become a PosApiUserDataResponse. The new line fails with "user data after login should give a PosApiUserDataResponse but it failed with code 401".

For the session lookups I add assertNotNull with a message naming the token before dereferencing. I do not write a helper that returns the session, because its type is declared by the stand-in server and I would only be guessing its name. An assertion in front of each access is enough and needs no such knowledge. This needs a new static import, assertNotNull. fail needs one as well.

Several of the remaining bare assertions get messages too. These are the 401 checks after auto-login with an unknown token and after logout, the ERROR_INTERNAL check against the stopped server, the "logged out" check, the null session after logout, and the assertSame checks on stored login and user-data responses. The expected values do not change. assertEquals(String, Object, Object) is chosen exactly as the two-argument form chose assertEquals(Object, Object), because next() returns Object and the literal and constant are boxed. I am assuming ERROR_INTERNAL is an int or Integer constant, which its use as a status code suggests is probably so.

Other comments have to follow the code. The token test says a wrong password "yields no response object". That stays true, but it should also say the answer must be a status code. Nothing else in the comments describes the cast behaviour, so nothing else needs rewording.

Edge cases are few. nextAs returns type.cast(result) only after fail has thrown for a mismatch, so the cast cannot throw. login still needs a return null after its fail call, because the compiler does not know fail never returns. The queue discipline is unchanged: each test still waits for one result before sending the next request, so results stay in order. loginAsAlice consumes exactly one queue entry, just as login does.

What the tests pin down is unchanged when everything works. The same values are compared, the same identities are checked with assertSame, and the same 401, ERROR_INTERNAL and "failed null" outcomes are expected. The one stricter behaviour is that the wrong-password login must produce a status code within the wait instead of passing on silence. When something does break, the first failing line now says which request, what it should have given, and what it gave.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.pos.gvc.gvclibrary.model.PosApiData;
 import com.pos.gvc.gvclibrary.model.PosApiDataResponse;
@@ -101,13 +103,54 @@
     }
 
     /**
-     * Sends a brand parameter and language en. Any result that is not a login response, such as a
-     * status code or the timeout text, becomes null.
+     * Waits for the next result and fails, naming the request, unless it is of the given type. A
+     * status code, a failure text or an empty poll is described in the failure message instead of
+     * surfacing as a ClassCastException.
+     */
+    private <T> T nextAs(Class<T> type, String request) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (!type.isInstance(result)) {
+            fail(request + " should give a " + type.getSimpleName() + " but " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    /** Puts a result that was not the expected one into words for a failure message. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "nothing arrived within ten seconds";
+        }
+        if (result instanceof Integer) {
+            return "it failed with code " + result;
+        }
+        return "it gave " + result;
+    }
+
+    /** Sends a login for alice with a brand parameter and language en. */
+    private void sendLogin(String password) {
+        new PosApiLoginRequest("alice", password, Collections.singletonMap("brand", "betdroid"), "en", loginListener).execute();
+    }
+
+    /**
+     * Sends a login and returns the login response, or null when the server answered with a
+     * status code. Nothing arriving within ten seconds, or any other result, fails the test.
      */
     private PosApiLoginResponse login(String password) throws InterruptedException {
-        new PosApiLoginRequest("alice", password, Collections.singletonMap("brand", "betdroid"), "en", loginListener).execute();
-        Object result = next();
-        return result instanceof PosApiLoginResponse ? (PosApiLoginResponse) result : null;
+        sendLogin(password);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result instanceof PosApiLoginResponse) {
+            return (PosApiLoginResponse) result;
+        }
+        if (!(result instanceof Integer)) {
+            fail("login as alice should give a response or a status code but " + describe(result));
+        }
+        return null;
+    }
+
+    /** Logs in with the right password and fails with the reported status if that does not work. */
+    private PosApiLoginResponse loginAsAlice() throws InterruptedException {
+        sendLogin("secret");
+        return nextAs(PosApiLoginResponse.class, "login as alice with the right password");
     }
 
     @Test
@@ -122,7 +165,7 @@
         // A successful fetch returns the server's built-in configuration rather than the test's
         // URL, and stores that same object.
         new PosApiDataRequest(configListener).execute(server.baseUrl() + "config");
-        PosApiDataResponse config = (PosApiDataResponse) next();
+        PosApiDataResponse config = nextAs(PosApiDataResponse.class, "config request to a running server");
         assertEquals("https://api.gaming.example/V3/", config.posApiUrl);
         assertEquals("YOUR_POS_API_ACCESS_ID", config.posApiAccessId);
         assertSame(config, PosApiData.getInstance().getPosApiDataResponse());
@@ -136,48 +179,53 @@
         new PosApiDataRequest(configListener).execute(server.baseUrl() + "config");
         assertEquals("failed null", next());
         new PosApiLoginRequest("alice", "secret", null, "en", loginListener).execute();
-        assertEquals(PosApiDataRequest.ERROR_INTERNAL, next());
+        assertEquals("login against a stopped server should report ERROR_INTERNAL",
+                PosApiDataRequest.ERROR_INTERNAL, next());
     }
 
     @Test
     public void loginStoresTheSessionTokens() throws Exception {
         // A successful login becomes the stored login response. Its session token maps to a server
         // session for the same user, carrying the same user token.
-        PosApiLoginResponse response = login("secret");
-        assertSame(response, PosApiData.getInstance().getPosApiLoginReponse());
+        PosApiLoginResponse response = loginAsAlice();
+        assertSame("a successful login should be stored", response, PosApiData.getInstance().getPosApiLoginReponse());
+        assertNotNull("server has no session for token " + response.sessionToken, server.session(response.sessionToken));
         assertEquals("alice", server.session(response.sessionToken).username);
         assertEquals(server.session(response.sessionToken).userToken, response.userToken);
 
-        // A wrong password yields no response object and leaves the earlier login stored.
-        assertNull(login("wrong"));
-        assertSame(response, PosApiData.getInstance().getPosApiLoginReponse());
+        // A wrong password yields a status code rather than a response object, and leaves the
+        // earlier login stored. Nothing arriving at all fails the test inside login.
+        assertNull("a wrong password should not log in", login("wrong"));
+        assertSame("a failed login should keep the earlier one stored", response,
+                PosApiData.getInstance().getPosApiLoginReponse());
     }
 
     @Test
     public void autoLoginWithALiveSessionGivesNewTokens() throws Exception {
-        PosApiLoginResponse first = login("secret");
+        PosApiLoginResponse first = loginAsAlice();
         // Auto-login with a live session token returns and stores a new session token for the same
         // user.
         new PosApiAutoLoginRequest(first.sessionToken, "en", loginListener).execute();
-        PosApiLoginResponse renewed = (PosApiLoginResponse) next();
-        assertNotEquals(first.sessionToken, renewed.sessionToken);
+        PosApiLoginResponse renewed = nextAs(PosApiLoginResponse.class, "auto-login with a live session");
+        assertNotEquals("auto-login should issue a new session token", first.sessionToken, renewed.sessionToken);
+        assertNotNull("server has no session for token " + renewed.sessionToken, server.session(renewed.sessionToken));
         assertEquals("alice", server.session(renewed.sessionToken).username);
-        assertSame(renewed, PosApiData.getInstance().getPosApiLoginReponse());
+        assertSame("the renewed login should be stored", renewed, PosApiData.getInstance().getPosApiLoginReponse());
 
         // A token the server never issued fails with 401.
         new PosApiAutoLoginRequest("no-such-session", "en", loginListener).execute();
-        assertEquals(401, next());
+        assertEquals("auto-login with an unknown token should be refused", 401, next());
     }
 
     @Test
     public void userDataAndLogoutUseTheStoredTokens() throws Exception {
-        login("secret");
+        loginAsAlice();
         // User data needs no arguments because it uses the stored tokens, and the response is
         // stored as well.
         new PosApiUserDataRequest(userDataListener).execute();
-        PosApiUserDataResponse data = (PosApiUserDataResponse) next();
+        PosApiUserDataResponse data = nextAs(PosApiUserDataResponse.class, "user data after login");
         assertEquals("alice", data.username);
-        assertSame(data, PosApiData.getInstance().getPosApiUserDataResponse());
+        assertSame("the user data response should be stored", data, PosApiData.getInstance().getPosApiUserDataResponse());
 
         new PosApiLogoutRequest(new PosApiLogoutRequest.PosApiLogoutResponseListener() {
             @Override
@@ -192,10 +240,11 @@
         }).execute();
         // Logout removes the stored session from the server. A later user-data request with those
         // tokens then fails with 401.
-        assertEquals("logged out", next());
-        assertNull(server.session(PosApiData.getInstance().getPosApiLoginReponse().sessionToken));
+        assertEquals("logout with the stored tokens should succeed", "logged out", next());
+        assertNull("logout should end the server session",
+                server.session(PosApiData.getInstance().getPosApiLoginReponse().sessionToken));
 
         new PosApiUserDataRequest(userDataListener).execute();
-        assertEquals(401, next());
+        assertEquals("user data after logout should be refused", 401, next());
     }
 }
